A background's fill and effect can only be set once. After a background has been read, or after a create call, any attempt to change or drop the fill or the effect fails with "already is initialized". Code that loads a diagram background and wants to swap a solid fill for a gradient, or remove the effect list before writing it back, has no way to do so. Callers should be able to replace or clear either slot. A mismatched name and element should be refused when it is stored, not fail later while writing.

Today the class keeps two slots, `fillProperties` and `effectProperties`. Each holds a `NamedElement` that pairs an element name with the parsed object. The reading constructor fills them from child elements. The no-argument constructor leaves them null. `createFillProperties` and `createEffectProperties` fill an empty slot with a fresh element, and they throw "FillProperties already is initialized." or "EffectProperties already is initialized." once the slot is set. Apart from that, only the getters and `writeTo` touch the slots. Once a background exists, its fill and effect are fixed for good.

This matters for the read-modify-write path. A diagram data model builds a `Background` from a reader and later calls `writeTo("dgm", writer, "bg")` on it. Suppose a caller holds such a background with a solidFill and wants a gradient instead. `createFillProperties("gradFill")` throws because the slot is already set. There is also no way to drop an effectLst so that only the fill is written. The gap is a missing way to replace or clear a slot.

I will add `setFillProperties` and `setEffectProperties`. Each takes a `NamedElement`, and null clears the slot. The create methods stay as they are, including their "already is initialized" checks, so current callers see no difference. Loosening the create methods into "replace if present" would change an exception that callers may rely on. It would also only cover fresh, empty elements, not an element a caller has built or taken from another background.

A setter opens one risk the create methods never had. `writeTo` picks a cast from the stored name, for example `(ColorChoice4)` for "solidFill" and `(EffectList)` for "effectLst". A `NamedElement` whose name and element disagree would fail with a ClassCastException in the middle of writing, after the start of the element has already gone out. A name from the wrong group would be skipped silently by the default branches. So both setters go through a shared private check. It looks the name up in `fillEffectNames` and requires the index to lie in the slot's range: 0 to 5 for fills, 6 to 7 for effects. If it does not, it throws "Wrong element: " plus the name, the same text the create methods use. Then, per index, it requires the element to be an instance of exactly the type `writeTo` casts to. Since the check mirrors those casts, any value it accepts can be written. If one element type happens to subclass another, the instanceof test accepts just what the cast would accept. A name that is not in the table probably gives a negative index and falls below both ranges, so it is rejected too.

Some worked examples. Take a background read from `<bg><a:solidFill/></bg>`. Today `createFillProperties("gradFill")` throws "FillProperties already is initialized.". With the change, `setFillProperties(new NamedElement("gradFill", new GradientFill2()))` replaces the slot, and `writeTo` goes down case 2 and writes the gradFill. Now take `setFillProperties(new NamedElement("effectLst", new EffectList()))`. Index 6 is outside 0 to 5, so it throws "Wrong element: effectLst", just as `createFillProperties("effectLst")` does. And `setFillProperties(new NamedElement("solidFill", new BlipFill()))` is probably refused with "Element does not match name: solidFill", since a BlipFill is most likely not a ColorChoice4.

Clearing is simple. `setEffectProperties(null)` sets the slot to null. `writeTo` already skips a null effect slot, and a later `createEffectProperties` call succeeds again because its guard only tests for null. That means the doc comments need updating. The class header says the create methods fill each slot at most once. The field comments say a slot stays null only when nothing was read or created. The `createEffectProperties` comment should point to the setter as the way to replace. I will fix those comments so they stay true.

Some things stay the same: the reading constructor, `writeTo` and its output order, the names table, and the create methods with their messages. The only new message is the mismatch text, and it is reachable only through the new setters.

A test should cover the following. Replacing a read fill and writing it produces the new element name. Setting null clears a slot and lets the create method work again. A fill setter given an effect name throws "Wrong element:" with that name, and an effect setter given "solidFill" does the same. A name paired with a mismatched element type is refused at set time rather than while writing.

@@ -2,7 +2,8 @@
  * Reads a background element's children into at most one fill choice and at most one effect
  * choice, and writes them back out. The constructor that takes an XmlReader fills both slots from
  * child elements. The no-argument constructor leaves both slots null, and the create methods fill
- * each slot at most once. writeTo emits the fill slot and then the effect slot. Each slot stores
+ * each slot at most once, while the setters replace a slot or clear it with null after checking
+ * that the name and element agree. writeTo emits the fill slot and then the effect slot. Each slot stores
  * its element name next to the parsed object, and that name is matched against fillEffectNames to
  * pick the cast used when writing.
  */
@@ -18,12 +19,13 @@
 {
     /**
      * Holds the fill choice (indexes 0 to 5 of fillEffectNames) together with its name; it stays
-     * null when no fill child was read or created.
+     * null when no fill child was read, created or set, and becomes null again when cleared.
      */
     private NamedElement fillProperties;
     /**
      * Holds the effect choice (indexes 6 and 7 of fillEffectNames) together with its name; it is
-     * null until an effectLst or effectDag child is read or one is created.
+     * null until an effectLst or effectDag child is read or one is created or set, and becomes
+     * null again when cleared.
      */
     private NamedElement effectProperties;
 
@@ -195,7 +197,8 @@
 
     /**
      * Creates an empty effect element and returns it so the caller can fill it in. A second call
-     * throws once the slot is set, including a slot set by the reading constructor.
+     * throws once the slot is set, including a slot set by the reading constructor; use
+     * setEffectProperties to replace or clear an existing effect.
      */
     public final NamedElement createEffectProperties(String name) {
         if (this.effectProperties != null)
@@ -279,7 +282,50 @@
         return fillProperties;
     }
 
+    /**
+     * Replaces the fill slot with the given element, or clears it when value is null. The name must
+     * be one of the first six names and the element must have the type writeTo casts it to.
+     */
+    public final void setFillProperties(NamedElement value) {
+        if (value != null)
+            checkElement(value, 0, 5);
+        this.fillProperties = value;
+    }
+
     public final NamedElement getEffectProperties() {
         return effectProperties;
     }
+
+    /**
+     * Replaces the effect slot with the given element, or clears it when value is null. The name
+     * must be effectLst or effectDag and the element must have the type writeTo casts it to.
+     */
+    public final void setEffectProperties(NamedElement value) {
+        if (value != null)
+            checkElement(value, 6, 7);
+        this.effectProperties = value;
+    }
+
+    private static void checkElement(NamedElement value, int first, int last) {
+        int index = fillEffectNames.indexOf(value.getName());
+        if (index < first || index > last)
+            throw new Exception(StringExtensions.concat("Wrong element: ", value.getName()));
+
+        Object element = value.getElement();
+        boolean matches;
+        switch (index)
+        {
+            case 0: matches = element instanceof DrawingMlElement; break;
+            case 1: matches = element instanceof ColorChoice4; break;
+            case 2: matches = element instanceof GradientFill2; break;
+            case 3: matches = element instanceof BlipFill; break;
+            case 4: matches = element instanceof PatternFill4; break;
+            case 5: matches = element instanceof GroupFill; break;
+            case 6: matches = element instanceof EffectList; break;
+            case 7: matches = element instanceof EffectContainer2; break;
+            default: matches = false; break;
+        }
+        if (!matches)
+            throw new Exception(StringExtensions.concat("Element does not match name: ", value.getName()));
+    }
 }
